The comment screen loads its post and comments only once, on the first showing. After coming back from the image viewer it shows the comments that were cached when the viewer opened, and nothing brings newer ones in. When the first load fails, the error alert empties the list and the user has no way to try again without leaving the screen. Users need a reload command next to Like, Comment and Back. It should fetch the post, its counts and the latest comments from the server again, with the same progress and error handling the screen already uses.

Today loadContent is the only place that asks the server for anything about the post. It runs from onLoad, but only while needsLoad is true, and it clears that flag first. Every later showing of the screen is therefore a no-op. Inside the guarded block there are two paths. If ContactStore has a selection, it is fed to setComments and nothing goes to the network. Otherwise one of two requests is built inline: an ImageFetchRequest when action is 2, or an ImageDetailRequest with size 75. Each gets a fresh id from AppData.nextId, type 2, and a place on the TaskQueue.

That design leaves two real gaps. The first is the cached path. When the user returns from the image viewer, the screen is rebuilt from the Bundle and the comment list comes from ContactStore. Likes, counts and comments are frozen at whatever they were when the viewer opened. The second gap is failure. onRequestError passes errorListener, a ClearListAction2, to the alert for PhotoCommentRequest, ImageDetailRequest and ImageFetchRequest errors. That listener calls setComments with an empty Vector, so a failed load leaves an empty list and no way to retry.

What I want is a third command, labelled "Tải lại" to match the other Vietnamese labels, with id 102. It sits in updateCommands between commentCommand and backCommand. Choosing it enqueues the same kind of request the first load would. It never consults ContactStore, because bypassing that cache is the whole point.

Building the request a second time in handleEvent would duplicate roughly twenty lines of loadContent. Instead I move the request building into a private requestContent method, which loadContent's else branch calls. A small reloadContent method shows the progress dialog and then calls requestContent. The first load keeps its current behaviour: no progress dialog, and the same request with the same id handling.

The important decision is what requestContent branches on. loadContent uses action == 2, but action is a constructor-time value that never changes. isSpecialAction starts as action == 2 in the constructor, so on the first load the two are identical. The ImageFetchRequest success branch then rewrites it. When the fetch returns a positive new image id, it stores that id in imageId, sets isSpecialAction to false and follows up with an ImageDetailRequest. When there is no new id, or no image at all, it sets isSpecialAction to true. A reload that keeps testing action would send the fetch again for the new imageId, which is not the request the screen itself chose for that id.

Take a concrete case. action is 2, and the fetch answers with new id 57. Under the present lines, the follow-up is a detail request for 57, and isSpecialAction is false. If a reload keyed on action, it would issue an ImageFetchRequest for 57. Keyed on isSpecialAction, it issues an ImageDetailRequest for 57, exactly what the screen did last time. The vote in handleEvent already picks its type from isSpecialAction for the same reason. Branching on it keeps the reload consistent with voting.

For the reload I show the same progress call the vote uses: Strings.get(203), Strings.get(201), -1 and no stop callback. Every exit of the load chain already hides progress. The fetch success hides it in both the totalCount branches, and it still does so after enqueuing the follow-up detail request. The detail success hides it when totalCount is not above zero. Otherwise the PhotoCommentRequest success hides it. onRequestError hides it whenever the id matches requestId. No new hide calls are needed, and the dialog cannot be left hanging on any path I can find in the success and error branches.

The reload must not run in the states where voting and commenting are refused. Those are commentList.getStatus() == -4 and skipNextLoad. skipNextLoad is the important one. It is true between a fetch that produced a new id and the detail response that clears it. A reload in that window would take a new requestId. The pending detail response would then be dropped, and the reload's own detail response would clear skipNextLoad and return before setting the Like label or requesting comments. So the 102 branch returns early in both states, just as the 100 and 101 branches do. The closeInput call that runs before every non-close command also applies to it, since the new branch sits inside the same else block.

Because requestContent assigns a fresh requestId, any response still in flight from an earlier request becomes inert. That is the intended contract of requestId. A vote or comment that is still pending would lose its result as well. Both show a progress dialog first, the vote directly and the comment probably through CommentSendListener, so the command menu is most likely not reachable while they run. This still needs checking against how the progress dialog blocks input.

The description needs a note. The detail success only overwrites description when it is null or empty, so a description from the Bundle wins. After a first detail load, description holds the server's text. A reload on the detail path therefore keeps it. I leave that rule alone, because clearing description before reloading would lose a Bundle description whenever the server returns none. The fetch path overwrites description unconditionally, as it does today.

Here is a second example, the cached case. The user returns from the viewer with ContactStore holding five comments, and the Bundle says likeCount 3 and isLike false. Today that is all the screen ever shows. With the reload, and isSpecialAction false, a detail request goes out. If it reports a comment count of 23, the existing paging loop picks size 6 and page 4, and a PhotoCommentRequest follows. Its success keeps the last five comments and hands them to setComments, which inserts the menu placeholder and replaces the adapter's items. The Like label follows the fresh liked value through setLikeCommand or setUnlikeCommand.

There is one limitation. The Bundle saved by showImage carries no ACTION key. A screen rebuilt from it therefore always starts with isSpecialAction false, and a reload there takes the detail path. That matches what voting on such a screen already does, so I do not change the saved keys.

Comments need updating in two places. The file's header says the first onLoad either restores cached comments or enqueues a request. That stays true, but it should also say that the reload command enqueues the same request later, bypassing the cache. The old inline comment about fresh request ids moves into requestContent. The note that loadContent loads once still holds, because the reload never goes through loadContent and never touches needsLoad.

A test should pin down several cases. On a first load with action 2 and with any other action, the same request class is enqueued as before. After a fetch that yields a new id, command 102 enqueues an ImageDetailRequest for that id. While skipNextLoad is true, or while the list status is -4, command 102 enqueues nothing and shows no progress. A reload that fails shows the load error alert with errorListener and hides the progress dialog. The command list must hold like, comment, reload, back and the dummy command, in that order, so that PlayerStatusListener still finds the dummy command by reference.

@@ -3,7 +3,8 @@
  * the user like or unlike it, add a comment or open the media. The constructor reads the post's
  * fields from a Bundle. The first onLoad either restores comments cached in ContactStore or
  * enqueues a fetch or detail request. A successful detail request then enqueues a comment-page
- * request. Every success branch acts only when the response id equals requestId, so a newer
+ * request. The reload command enqueues the same fetch or detail request again at any later time,
+ * bypassing the cache. Every success branch acts only when the response id equals requestId, so a newer
  * request makes older results inert. Opening media saves the screen's fields into a Bundle with
  * the keys the constructor reads, and pushes it onto MessageStack.
  */
@@ -275,6 +276,7 @@
 
 		commands.addElement(likeCommand);
 		commands.addElement(commentCommand);
+		commands.addElement(reloadCommand);
 		commands.addElement(backCommand);
 		commands.addElement(dummyCommand);
 		getCommandList().setItems(commands);
@@ -320,29 +322,53 @@
 				}
 
 			} else {
-				// Both requests get a fresh request id and type 2 before queuing, so only their
-				// responses pass the id check.
-				if (action == 2) {
-					// load modified image from server
-
-					ImageFetchRequest req = new ImageFetchRequest(
-							AppData.lastLoginTime, imageId, this);
-					requestId = AppData.nextId();
-					req.setRequestId(requestId);
-					req.setType(2);
-					TaskQueue.getInstance().enqueue(req);
-				} else {
-					// load image info
-
-					ImageDetailRequest req = new ImageDetailRequest(
-							AppData.lastLoginTime, imageId, 75, this);
-					requestId = AppData.nextId();
-					req.setRequestId(requestId);
-					req.setType(2);
-					TaskQueue.getInstance().enqueue(req);
-				}
-			}
-		}
+				requestContent();
+			}
+		}
+	}
+
+	/**
+	 * Enqueues the request that loads the post, for the first load and for every reload. The
+	 * special action path fetches the modified image; any other path requests the image details,
+	 * whose success enqueues the comment page.
+	 */
+	private void requestContent() {
+		// The request gets a fresh request id and type 2 before queuing, so only its response
+		// passes the id check and any result of an earlier load becomes inert. isSpecialAction
+		// starts as action == 2 and follows the fetch responses, so a reload repeats the request
+		// the screen last chose for the current image id.
+		if (isSpecialAction) {
+			// load modified image from server
+
+			ImageFetchRequest req = new ImageFetchRequest(
+					AppData.lastLoginTime, imageId, this);
+			requestId = AppData.nextId();
+			req.setRequestId(requestId);
+			req.setType(2);
+			TaskQueue.getInstance().enqueue(req);
+		} else {
+			// load image info
+
+			ImageDetailRequest req = new ImageDetailRequest(
+					AppData.lastLoginTime, imageId, 75, this);
+			requestId = AppData.nextId();
+			req.setRequestId(requestId);
+			req.setType(2);
+			TaskQueue.getInstance().enqueue(req);
+		}
+	}
+
+	/**
+	 * Fetches the post and its comments from the server again, skipping the comments cached in
+	 * ContactStore. The comments on screen stay until a response replaces them, and a failed
+	 * reload shows the same alert as a failed first load.
+	 */
+	private void reloadContent() {
+		// Every success and error branch of the load chain hides this progress dialog.
+		DisplayManager.getUiHandler()
+				.showProgress(Strings.get(203), Strings.get(201),
+						-1, null);
+		requestContent();
 	}
 
 	/**
@@ -350,6 +376,10 @@
 	 */
 	private ActionItem likeCommand = new ActionItem("Thích", 100);
 	private ActionItem commentCommand = new ActionItem("Bình luận", 101);
+	/**
+	 * Id 102 reloads the post and its comments from the server.
+	 */
+	private ActionItem reloadCommand = new ActionItem("Tải lại", 102);
 	private ActionItem dummyCommand = new ActionItem("");
 
 	private void setUnlikeCommand() {
@@ -665,6 +695,18 @@
 				sendScreen.setAction(new CommentSendListener(this, sendScreen));
 				getCommandList().clear();
 				sendScreen.show();
+			} else if (event.getCommand().getId() == 102) {
+
+				// A reload is refused in the same states as a vote or a new comment, so it never
+				// overtakes the follow-up detail request that skipNextLoad waits on.
+				if (commentList.getStatus() == -4) {
+					return;
+				}
+				if (skipNextLoad) {
+					return;
+				}
+
+				reloadContent();
 			}
 
 		}
